The click handler for row buttons repeats the same long chain of parent lookups and casts in every case to reach the row's holder. That makes the climb depth hard to see and easy to get wrong. The lookup should read once, with each case stating only its depth.

In onClick every case rebuilds the path to the row's holder by hand. The forum, news, gifts, union and strategy cases each spell out (ViewHolder) ((LinearLayout)v.getParent().getParent().getParent() ).getTag(). The icon case writes (ViewHolder) ((View)v.getParent() ).getTag(). The depth is only visible by counting getParent() calls. The cast to LinearLayout adds nothing, because getTag is defined on View. A reader comparing cases has to check spacing and parentheses just to confirm they all climb the same way.

I want one small private static helper that takes the clicked view and a number of levels, walks up that many parents and returns the tag as a ViewHolder. Each case then reads rowHolder(v, 3) or rowHolder(v, 1), so the depth becomes a visible number and not a count of chained calls. I prefer a loop over a helper hard-wired to three levels, because the icon case needs one and should use the same lookup. The row layout probably nests these buttons at the depths the existing calls imply. I keep those depths exactly as they are.

For a tap on forum_lay, the present code takes v's third ancestor, casts it to LinearLayout and reads its tag. The new call rowHolder(v, 3) reaches the same ancestor and reads the same tag, so holderfl is the same object and the same activity starts. For a tap on list_bmp1, one getParent() today and rowHolder(v, 1) afterwards both return the tag of the icon's direct parent. Since initView stores the holder on the row view, that parent is probably the row. There is one narrow difference: if a layout change ever made the third ancestor something other than a LinearLayout, today's code fails at that cast. The new code fails only if the tag is not a ViewHolder, which is the thing that actually matters.

The intermediate casts to View are safe because rows sit well inside the ListView's view tree, so each parent in the chain is a ViewGroup. The comment above the switch says the holder is reached "to a LinearLayout" through hand-written casts, so it needs rewording to describe the helper and the depths. A test should tap each of the six ids on a bound row and check that the resolved holder's softItem is the item bound to that row.

@@ -281,29 +281,40 @@
 		}
 	}
 
+	/**
+	 * Returns the ViewHolder stored as the tag of the ancestor found levels parents above v.
+	 */
+	private static ViewHolder rowHolder(View v, int levels) {
+		View row = v;
+		for (int i = 0; i < levels; i++) {
+			row = (View) row.getParent();
+		}
+		return (ViewHolder) row.getTag();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. Most cases reach the row's holder by climbing three
-		// parents to a LinearLayout; the icon case climbs one. Those casts depend on the row
-		// layout's nesting, so changing that layout's depth breaks them.
+		// Dispatches on the clicked view's id. Most cases reach the row's holder through rowHolder
+		// three levels up; the icon case climbs one. Those depths follow the row layout's nesting,
+		// so changing that layout's depth breaks them.
 		switch (v.getId()) {
 		case R.id.forum_lay://论坛点击
-			ViewHolder holderfl = (ViewHolder) ((LinearLayout)v.getParent().getParent().getParent() ).getTag();
+			ViewHolder holderfl = rowHolder(v, 3);
 			Intent intent = ForumNewActivity.getStartIntent(mContext, holderfl.softItem.getGameId(),holderfl.softItem.getName());
 			mContext.startActivity(intent);
 			break;
 		case R.id.game_news_layout://资讯点击
-			ViewHolder holder = (ViewHolder) ((LinearLayout)v.getParent().getParent().getParent() ).getTag();
+			ViewHolder holder = rowHolder(v, 3);
 			Intent newsIntent = GameNewsListActivity.getStartIntent(mContext,holder.softItem.getGameId());
 			mContext.startActivity(newsIntent);
 			break;
 		case R.id.list_bmp1:
-			ViewHolder holderim = (ViewHolder) ((View)v.getParent() ).getTag();
+			ViewHolder holderim = rowHolder(v, 1);
 			Intent detailIntent = NewGameDetailActivity.getStartIntent(mContext, holderim.softItem.getId(), holderim.softItem.getName());
 			mContext.startActivity(detailIntent);
 			break;
 		case R.id.gifts_layout:
-			ViewHolder holderg = (ViewHolder)( (LinearLayout)v.getParent().getParent().getParent() ).getTag();
+			ViewHolder holderg = rowHolder(v, 3);
 			// Same empty-count rule as setItem: a null or "0" count shows a toast instead of
 			// opening the gift list.
 			if(ToolUtils.isNull(holderg.softItem.getGiftCount())||"0".equals(holderg.softItem.getGiftCount())){
@@ -314,7 +325,7 @@
 			}
 			break;
 		case R.id.union_layout:
-			ViewHolder holderu = (ViewHolder)( (LinearLayout)v.getParent().getParent().getParent() ).getTag();
+			ViewHolder holderu = rowHolder(v, 3);
 			if(ToolUtils.isNull(holderu.softItem.getSocietyCount())||"0".equals(holderu.softItem.getSocietyCount())){
 				ToolUtils.showmsg("该游戏暂无公会入驻");
 			}else{
@@ -324,7 +335,7 @@
 			}
 			break;
 		case R.id.strategy_layout:
-			ViewHolder holdersl = (ViewHolder)( (LinearLayout)v.getParent().getParent().getParent() ).getTag();
+			ViewHolder holdersl = rowHolder(v, 3);
 			Intent intentsl = StrategyListActivity.getStartIntent(mContext, holdersl.softItem.getGameId());
 			mContext.startActivity(intentsl);
 			break;
